Paging in the footprint detail screen loses or scrambles entries. The page counter moves forward as soon as a request is sent. If that request fails, the page is skipped for good. Nothing stops a second "load more" while one is still running, so the same or overlapping pages can be appended.

A pull-to-refresh made while a later page is still loading can let that late reply replace the list. The fresh first page then lands after it.

Wanted: only the reply to the most recent request changes the list. A page counts as loaded only once its reply has been parsed. After a failure the footer is usable again so the same page can be retried.

Today the screen keeps one callback object, onFindEvaluateListener, for every request, plus two pieces of shared state, currentPage and isRefresh. loadData sends currentPage++ in the argument array. The page number therefore moves on as soon as the request leaves, whatever happens to it afterwards. The reply handler has no way to tell which request a reply answers, because every reply goes through the same listener and carries only a session and a state.

The first consequence is page skipping. Say page 1 arrived and currentPage stands at 2. The list reaches its end and asks for page 2, which leaves currentPage at 3. If that request comes back with state -1 or 0, the handler shows "网络连接失败" and breaks. The footer is not touched. The next load-next call then asks for page 3, so entries 11 to 20 are never shown unless the user refreshes. The same happens when the server answers with a failed Result, or with a payload of "null". In the null case the handler even says it ends "without changing the list", but the counter has already moved.

The second consequence is the footer. AutoLoadListView probably puts its footer into a loading state before it calls onLoadNext. The only paths that set it back are loadMorningCheck and the catch block. So after a network failure or a failed Result, the footer probably stays in its loading look. Depending on how the widget gates its own calls, further scrolling may then stop asking for more.

The third consequence is a race with refresh. Suppose pages 1 and 2 are shown and page 3 is in flight, with currentPage at 4. The user pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, and loadData sends page 1, leaving currentPage at 2. If the page 3 reply lands first, the handler sees isRefresh true. It clears lifeList, fills it with entries 21 to 30 and clears isRefresh. The page 1 reply then arrives and is appended behind them. The list is out of order, the next load-next asks for page 2 and the one after it asks for page 3 again, so entries 21 to 30 appear twice. Nothing in the present listener can tell those two replies apart.

There is also no guard against overlapping load-more calls. onLoadNext calls loadData unconditionally. Two quick calls send two pages at once, and both replies are appended in whatever order they return.

The fix has to give each reply an identity. I want each request to carry its own listener that remembers the page it asked for and a serial number for the request. A new int field, requestSerial, is incremented in loadData before each request. The listener is built with that value and the page being sent. When the reply comes back, the listener first compares its serial with requestSerial. If they differ, a newer request has been made since, and the reply is dropped without touching the list, the dialog or the swipe indicator, because the newer request's reply will do those things. This closes the refresh race: onRefresh goes through loadData, so it bumps the serial and any page still in flight becomes stale.

I considered keeping the single listener and comparing a page number echoed in the payload, but the reply only carries a session and a state. Nothing in the handler suggests the server echoes the page back, and I do not want to depend on the protocol. A per-request listener needs nothing from the server. I also considered cancelling the old request, but requestWebService offers no handle to cancel, so dropping stale replies is the only tool I have.

For the listener I use a private inner class implementing BaseWebservice.OnCallbackListener, with two final fields for serial and page. It replaces the anonymous field. The field was private, so nothing outside this class can refer to it. A named inner class at the same nesting level keeps the existing method body at its current indentation, so the handler's logic stays readable in place. The interface is probably a plain interface, given the listener naming and how it is instantiated today. This is worth a compile check.

Page counting moves out of loadData. loadData now reads currentPage into a local, sends that value unchanged and hands it to the listener. The listener sets currentPage to page + 1 right after evaluateInfo.getData() has been read, which is after the JSON has been parsed and the Result has been found successful. That covers both the empty-first-page branch and the normal append path. It stays untouched on state -1, state 0, a null or "null" payload, a failed Result, or an exception thrown while parsing. In every one of those failure paths I set the footer back to LoadingFooter.State.Idle, which the catch block already does, so the user can scroll again and ask for the same page. The default state keeps its old behaviour of only closing the dialog.

For overlap, a boolean isLoading is set in loadData and cleared at the top of the listener once the serial matches. onLoadNext returns early while it is set. onRefresh deliberately does not check it. A refresh must be able to supersede a slow load-more, and the serial handles the late reply. The initial load goes through loadData too, so a load-next arriving before the first reply is ignored rather than sending page 1 twice.

Edge cases. A stale reply returns before dismissLoadingDialog and swipe.setRefreshing(false). That is safe only because the newer request's own reply performs both. The loading dialog is shown once, in initData, and any later request still gets a reply through the same callback path, so it is closed either way. An exception thrown inside loadMorningCheck after currentPage has been advanced leaves the page counted. The rows were already parsed, so asking again would mostly duplicate them. A refresh that returns an empty list still advances to page 2. That matches the old value after the first request, so nothing downstream changes.

Several comments become false and need rewording. These are the header's mention of onFindEvaluateListener, the currentPage javadoc that describes the post-increment, the load-next comment saying currentPage already points past the last page sent, and the loadData comment about the post-increment. The callback's javadoc gains the serial rule and the failure footer behaviour. The comment on the null payload now also says the page is not counted.

With the new lines, the first scenario runs like this. Page 2 fails: currentPage stays 2, the footer returns to Idle, and the next scroll asks for page 2 again. The refresh scenario runs with serials 1, 2 and 3 for pages 1, 2 and 3, then serial 4 for the refreshed page 1. The late page 3 reply carries serial 3 against requestSerial 4 and is dropped. The page 1 reply clears the list, shows entries 1 to 10 and sets currentPage to 2.

A test should pin down four things. A failed reply leaves the next request asking for the same page. A reply delivered after a newer request has been made leaves lifeList unchanged. A second onLoadNext while a request is outstanding sends nothing. After a refresh races a load-more, lifeList holds exactly the first page in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of footprint entries for one student and time, both taken from the Life
  * passed in the starting intent. initData wires up the list, the swipe refresh and the adapter.
- * loadData then requests one page of 10 from the footprint web service, and onFindEvaluateListener
- * parses the reply into Life objects that loadMorningCheck appends to lifeList, which ListAdapter
- * renders. currentPage and isRefresh are shared by these steps: onRefresh resets them so the next
- * reply replaces the list, while reaching the end of the list asks for the following page. Tapping
+ * loadData then requests one page of 10 from the footprint web service with a listener made for
+ * that request, which parses the reply into Life objects that loadMorningCheck appends to lifeList,
+ * which ListAdapter renders. currentPage and isRefresh are shared by these steps: onRefresh resets
+ * them so the next reply replaces the list, while reaching the end of the list asks for the
+ * following page. Only the reply to the latest request is applied, and a page counts as loaded
+ * only once its reply has been parsed. Tapping
  * an entry opens LifeAddActivity with that entry.
  */
 package com.galteria.education.teacher.ui.growup;
@@ -62,10 +64,23 @@
     private String studentId,time;
 
     /**
-     * Page number for the next request. loadData sends it and then advances it, so the first
-     * request sends 1 and leaves the value at 2.
+     * Page number for the next request. loadData sends it unchanged, and it advances only when a
+     * successful reply for that page has been parsed, so a page whose request fails is asked for
+     * again on the next load.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives. While
+     * it is set, the list's requests for the next page are ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the requests made so far. Each request's listener keeps the value it was made with,
+     * and a reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * True while the next reply should replace the list rather than be appended to it. The first
@@ -100,10 +115,14 @@
             }
         });
         // AutoLoadListView calls this when it wants more rows. loadData then asks for currentPage,
-        // which already points one past the last page sent.
+        // the first page not yet loaded. While another request is still on its way the call is
+        // ignored, so pages are never asked for twice or appended out of order.
         list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                if (isLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -120,11 +139,13 @@
 
     private void loadData(){
         initLoad();
-        // The arguments are student id, time, page number and a page size of 10. Because of the
-        // post-increment, the page number advances as soon as the request is made, not when its
-        // reply arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The arguments are student id, time, page number and a page size of 10. The page number
+        // is left as it is here; the listener advances it once the reply for this page is parsed.
         requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[] { studentId,
-                time,currentPage++, 10 }, onFindEvaluateListener);
+                time,page, 10 }, new FindFootprintListener(serial, page));
         // Redraws the list from lifeList as it stands now; the rows for this request are added
         // only in the callback, through loadMorningCheck.
         mAdapter.notifyDataSetChanged();
@@ -142,29 +163,48 @@
     }
 
     /**
-     * Handles each reply. States -1 and 0 show a network failure toast, state 1 carries the JSON
-     * payload, and any other state only closes the dialog.
-     */
-    private BaseWebservice.OnCallbackListener onFindEvaluateListener = new BaseWebservice.OnCallbackListener() {
+     * Handles the reply to one request. Every request gets its own listener holding the serial and
+     * page it was sent with, and a reply whose serial is no longer requestSerial is dropped, since
+     * a newer request has been made and its own reply will update the screen. States -1 and 0 show
+     * a network failure toast, state 1 carries the JSON payload, and any other state only closes
+     * the dialog. Failures put the footer back to Idle without counting the page.
+     */
+    private class FindFootprintListener implements BaseWebservice.OnCallbackListener {
+
+        private final int serial;
+        private final int page;
+
+        FindFootprintListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onCallback(Object session, int state) {
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
             dismissLoadingDialog();
             swipe.setRefreshing(false);
             switch (state) {
                 case -1:
                     dismissLoadingDialog();
                     showCustomToast("网络连接失败");
+                    list.setState(LoadingFooter.State.Idle);
                     break;
                 case 0:
                     dismissLoadingDialog();
                     showCustomToast("网络连接失败");
+                    list.setState(LoadingFooter.State.Idle);
                     break;
                 case 1:
                     try{
                         // A missing payload, or the literal text "null", ends handling without
-                        // changing the list.
+                        // changing the list or counting the page; the footer goes back to Idle.
                         if (session == null || session.equals("null")){
+                            list.setState(LoadingFooter.State.Idle);
                             break;
                         }
                         JSONObject jo = new JSONObject(session.toString());
@@ -173,6 +213,9 @@
                         // A failed result shows the server's message, or a generic error toast
                         // when that message is empty.
                         if (!evaluateInfo.isSuccess()) {
+                            // The page is not counted, and the footer goes back to Idle so the
+                            // same page can be asked for again.
+                            list.setState(LoadingFooter.State.Idle);
                             if (Tools.isEmpty(evaluateInfo.getMessage())) {
                                 showCustomToast("加载信息出错，请稍后再试");
                                 break;
@@ -181,6 +224,9 @@
                             break;
                         }
                         ArrayList<Life> life = evaluateInfo.getData();
+                        // The reply for this page has been parsed, so the next load asks for the
+                        // page after it.
+                        currentPage = page + 1;
                         // An empty first page after a refresh shows the no-content layout and
                         // empties the list. An empty page while appending goes on to
                         // loadMorningCheck, where a size of 0 sets the footer to TheEnd.
@@ -213,7 +259,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Sets the footer from the page size, then appends the rows. A full page of 10 leaves the
